Turning image bytes into RGB holds an extra full-image copy of the pixels as ints beside the bitmap and the output. For large pictures that makes a needless memory peak. Reduce the working memory of this conversion, keeping the resulting bytes, width and height identical.

The image case allocates iArr with width * height ints, has getPixels copy the whole bitmap into it, and only then packs the pixels into bArr at three bytes each. While the loop runs, the bitmap, the int array and the output are all alive. The int array costs four bytes per pixel, more than the result itself, and is thrown away straight afterwards. ThumbnailSource hands this function to a BookHelper, so it probably runs for one picture after another, and each of those large temporary arrays is work for the garbage collector.

The packing only ever looks at one pixel at a time, so nothing needs the whole picture as ints. I keep a buffer of one row, refill it with getPixels for each y at height 1, and write the bytes through a running output index. Calling getPixel for every pixel would need no buffer, but it costs a call into the bitmap per pixel, whereas one call per row keeps the bulk copy. Packing in place inside the int array is no help either, because ByteSlice is given a byte array. The running index also replaces the i * 3 multiplication, and reading each pixel into a local avoids three loads of the same array element.

For a 4000 by 3000 picture the present int array holds 12,000,000 entries, about 48 MB, next to 36,000,000 bytes of output. With a row buffer it is 4000 entries, about 16 KB, and the output is the same size. For a picture 2 wide and 2 high whose first pixel of the second row is 0xFF336699, the present loop reaches it at i = 2 and writes 0x33, 0x66, 0x99 at offsets 6, 7 and 8. The row version reaches it at y = 1, x = 0 with the index already at 6, and writes the same three values there.

The order has to stay top to bottom and left to right, and alpha is still dropped. All the getPixels calls must finish before the bitmap is recycled, which holds because the loop ends before the ByteSlice is built. A test should use a lossless image that is not square, with a different colour in every pixel, and compare the full byte array along with the width and height; a mix-up of rows and columns would show there. An image one pixel wide and one a single pixel high are worth adding as well.

@@ -185,18 +185,21 @@
                 }
                 int width = decodeByteArray.getWidth();
                 int height = decodeByteArray.getHeight();
-                int[] iArr = new int[width * height];
-                // getPixels fills the array row by row, with a stride equal to the width, and
-                // packs each pixel as an ARGB int.
-                decodeByteArray.getPixels(iArr, 0, decodeByteArray.getWidth(), 0, 0, decodeByteArray.getWidth(), decodeByteArray.getHeight());
+                // Holds one row at a time, each pixel packed as an ARGB int, so that a large image
+                // does not need a second full-size copy of its pixels.
+                int[] row = new int[width];
                 // Three bytes per pixel: alpha is dropped, and red, green and blue come from bits
                 // 16 to 23, 8 to 15 and 0 to 7. For example, 0xFF336699 gives 0x33, 0x66 and 0x99.
-                byte[] bArr = new byte[iArr.length * 3];
-                for (int i = 0; i < iArr.length; i++) {
-                    int i2 = i * 3;
-                    bArr[i2] = (byte) (iArr[i] >> 16);
-                    bArr[i2 + 1] = (byte) (iArr[i] >> 8);
-                    bArr[i2 + 2] = (byte) iArr[i];
+                byte[] bArr = new byte[width * height * 3];
+                int out = 0;
+                for (int y = 0; y < height; y++) {
+                    decodeByteArray.getPixels(row, 0, width, 0, y, width, 1);
+                    for (int x = 0; x < width; x++) {
+                        int pixel = row[x];
+                        bArr[out++] = (byte) (pixel >> 16);
+                        bArr[out++] = (byte) (pixel >> 8);
+                        bArr[out++] = (byte) pixel;
+                    }
                 }
                 // Width and height are read before recycle, because a recycled bitmap must not be
                 // used again.
